The submit handler on the withdrawal screen re-reads and re-parses the amount field for each check, and works out the balance twice, so the conditions are long and could drift apart. Make the checks easy to read, with every amount still handled as today.

The button branch runs three checks on one typed amount: empty or zero, above the balance, and equal to the balance. Each condition spells out the whole chain from `mEtMoney` through `trim()`, most of them wrapped in `Utils.parseCurrency`, and the last two also repeat `Utils.formatDouble2(SpUtils.getUserBalance(mUser))`. `withdrawal()` has one more copy of the text chain. Nothing is wrong in the outcome, but the actual rule is buried, and a change to how the field is read would have to be made in every copy.

I want the handler to read the text once, parse it once and compute the balance once, so that the conditions become `amount == 0`, `amount > balance` and `amount == balance`. The trimmed read goes into a small private method because `withdrawal()` needs the same text. Passing the text into `withdrawal()` as a parameter would also work, but it would touch its call sites and have it send a value captured earlier, whereas today it reads the field when it runs. I keep that.

Order matters in two spots. An empty string must still not reach `parseCurrency`, so an empty field maps to zero and falls into the existing zero rejection. The balance must still be read only after that rejection, because `mUser` may not be set yet and an empty amount should not depend on it. I hold both numbers as `double`; the comparisons suggest that `parseCurrency` and `formatDouble2` return primitives that fit, though their signatures still have to be checked.

With a balance of 100.00, an input of 100.01 shows the limit dialog under the present conditions, and `amount > balance` gives the same. A field of only spaces trims to empty: now the first half of the condition catches it, afterwards `amount` is 0 and the same toast appears. A test should pin down empty, zero, below, equal and above, plus an empty field while `mUser` is still null.

@@ -244,15 +244,18 @@
                 mRlPrompt.setVisibility(View.GONE);
                 break;
             case R.id.btn:
-                // The empty check runs first, so an empty string never reaches parseCurrency; zero
-                // is rejected as well.
-                if (ObjectUtils.isEmpty(mEtMoney.getText().toString().trim()) || Utils.parseCurrency(mEtMoney.getText().toString().trim()) == 0) {
+                // An empty field counts as zero, so an empty string never reaches parseCurrency;
+                // zero is rejected either way.
+                String money = getInputMoney();
+                double amount = ObjectUtils.isEmpty(money) ? 0 : Utils.parseCurrency(money);
+                if (amount == 0) {
                     ToastUtils.showShort("请输入提现金额");
                     return;
                 }
                 // Amounts above the balance passed through formatDouble2 are refused, e.g. a
                 // balance of 100.00 and an input of 100.01 shows the limit dialog and returns.
-                if (Utils.parseCurrency(mEtMoney.getText().toString().trim()) > Utils.formatDouble2(SpUtils.getUserBalance(mUser))) {
+                double balance = Utils.formatDouble2(SpUtils.getUserBalance(mUser));
+                if (amount > balance) {
                     MaterialDialogUtils.showOnlyConfirmDialog(this, "温馨提示", "提现金额超限", new MaterialDialogOnclickCallback() {
                         @Override
                         public void onConfirm() {
@@ -263,7 +266,7 @@
                 }
                 // Withdrawing exactly the full balance needs confirmation, and withdrawal runs
                 // only from the dialog's confirm callback.
-                if (Utils.parseCurrency(mEtMoney.getText().toString().trim()) == Utils.formatDouble2(SpUtils.getUserBalance(mUser))) {
+                if (amount == balance) {
                     MaterialDialogUtils.showSimpleDialog(this, "温馨提示", "由于新版本上线提现功能已下线，在您提取完全部余额后平台将下线该功能，给您造成不便请谅解，如有问题请联系0000-0000000", "取消", "继续", new MaterialDialogOnclickCallback() {
                         @Override
                         public void onConfirm() {
@@ -287,11 +290,18 @@
     }
 
     /**
+     * Text of the amount field without surrounding whitespace; empty when nothing is entered.
+     */
+    private String getInputMoney() {
+        return mEtMoney.getText().toString().trim();
+    }
+
+    /**
      * Sends the trimmed text of the amount field as it stands, so it relies on onClick's checks
      * having passed.
      */
     private void withdrawal() {
-        PayPageActivity.showWithdrawalsDialog(mEtMoney.getText().toString().trim(), new PayPageActivity.PayStateListener() {
+        PayPageActivity.showWithdrawalsDialog(getInputMoney(), new PayPageActivity.PayStateListener() {
             @Override
             public void onNext(String result) {
                 // On success the screen closes and the "refresh_mywallet_act" tag is posted
